Image can be filled from JSON and carried in a parcel, but code that holds one cannot read its alt text, format, gallery index, type or URL, because all five are private. A screen therefore cannot load the picture, describe it, or put a gallery in the intended order.

Make the five values readable. Callers should also be able to ask whether an image belongs to a gallery, and to get the gallery images from a mixed collection by ascending index, with ties in their given order. When a whole mixed list is sorted, images without an index should come last. Construction, JSON keys and parcel layout must not change.

Image takes altText, format, galleryIndex, imageType and url in its constructor, and each of them is a private val. Gson can fill the fields through the SerializedName keys, and the parcel code inside the class can use them, but a caller that receives an Image gets no property for any of them. The class also models a gallery position without offering anything that uses it. An ordered gallery is the obvious reason to have such an index, so I want to solve the reading and the ordering together.

The first step is to drop private from the five constructor properties. They stay val, so nobody outside can change an image after it is built, and their names, types, null defaults and order stay the same. Existing constructor calls, positional or named, therefore compile as before. I prefer this to separate accessor functions, because those would repeat five names to return exactly what the properties already hold. Java callers get ordinary getters from the same declaration.

Gson should not notice the change. The SerializedName annotations remain on the same constructor properties with the same keys, and a property's visibility does not change the backing field that Gson reads and writes. The parcel is equally unaffected: writeToParcel still ends by writing url, and no value is added to what it writes. I do not want a stored sort position or a cached flag, since a new backing field would turn up in JSON output.

For the gallery question I add isInGallery as a computed property with a getter and no backing field. It is true exactly when galleryIndex is not null. An image with index 0 is therefore in the gallery, which is easy to get wrong if a caller treats 0 as missing. Putting the test in Image means that each screen does not have to make that decision for itself.

For the order I considered making Image implement Comparable, but I reject that. Two different pictures with index 1 would compare as 0 while the class's equality, which covers all five fields, tells them apart, and a sorted set would silently drop one of them. A named comparator, GALLERY_ORDER, states that this is one particular ordering and leaves the type without a natural order. It sits in the companion next to CREATOR and is a JvmField in the same way, so Java code can use it as a static field.

The comparator has to define what happens to a null index, because galleryIndex is an Int? with a null default. I use nullsLast, so an image without an index follows all indexed ones when somebody sorts a whole mixed list. Most gallery screens probably want only the indexed images, so galleryOf filters by isInGallery first and then sorts with the same comparator. Both steps return new lists, so the caller's collection is not reordered.

Take a collection holding image A with index 2, image B with no index and image C with index 0. Under the present lines a caller cannot even write A.galleryIndex, because the property is private and the access does not compile. Under the new lines that expression gives 2, B.isInGallery is false, and galleryOf returns C, then A. Sorting the same collection with GALLERY_ORDER alone gives C, A, B. If two images both have index 1, sortedWith is stable and they keep the order in which they arrived.

Negative indexes get no special treatment: an index of -1 counts as present and sorts before 0. Nothing here says that a negative value means absent, so I would rather not invent that rule. An empty collection gives an empty list. One thing still has to be checked when compiling: BoardItem is declared elsewhere, and if it already has a member with one of the newly public names, the two would clash. That is unlikely, but it would show up at once as a compile error.

The header comment should mention the readable values and the gallery order, and the now public properties deserve a short KDoc that says each one can be null. Tests should pin the A, B, C case for both galleryOf and GALLERY_ORDER, the stable order of equal indexes, and isInGallery for null and for 0. A further test should build an Image with all five values and read each one back. A Gson round trip is worth having too, to show that the output contains only the five existing keys and nothing for isInGallery.

@@ -3,7 +3,8 @@
  * fill by the SerializedName keys, that can be parcelled, and that can be used as a BoardItem.
  * Strings go into the parcel directly, while the Int index gets an int presence flag before it.
  * ImageCreator reads the five values back in the same order, and equality compares all five
- * fields.
+ * fields. All five values can be read by callers, and the companion puts the images of a gallery
+ * in the order of their index.
  */
 package com.selsalix.android.gamification.model
 
@@ -12,17 +13,26 @@
 import app.adapter.core.BoardItem
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An image and the details needed to show it. Each value is null when it was not supplied.
+ *
+ * @property altText text that can stand in for the picture
+ * @property format format of the image
+ * @property galleryIndex position of the image in its gallery, where lower values come first
+ * @property imageType type of the image
+ * @property url URL of the picture
+ */
 class Image(
     @SerializedName("altText")
-    private val altText: String? = null,
+    val altText: String? = null,
     @SerializedName("format")
-    private val format: String? = null,
+    val format: String? = null,
     @SerializedName("galleryIndex")
-    private val galleryIndex: Int? = null,
+    val galleryIndex: Int? = null,
     @SerializedName("imageType")
-    private val imageType: String? = null,
+    val imageType: String? = null,
     @SerializedName("url")
-    private val url: String? = null
+    val url: String? = null
 ) : Parcelable, BoardItem {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +47,12 @@
         out.writeString(imageType)
         out.writeString(url)
     }
+
+    /**
+     * Whether this image has a position in a gallery. An index of 0 is a position like any other.
+     */
+    val isInGallery: Boolean
+        get() = galleryIndex != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +87,23 @@
         @Suppress("MemberVisibilityCanBePrivate")
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+
+        /**
+         * Orders images by ascending gallery index, with images that have no index last. Images
+         * with the same index compare as 0 even when they are not equal, so this order is meant
+         * for sorting lists and not for sorted sets.
+         */
+        @JvmField
+        val GALLERY_ORDER: Comparator<Image> =
+            compareBy<Image, Int?>(nullsLast<Int>()) { it.galleryIndex }
+
+        /**
+         * Returns the images that belong to a gallery, in [GALLERY_ORDER]. Images without an index
+         * are left out, and images with the same index keep the order they have in [images].
+         */
+        @JvmStatic
+        fun galleryOf(images: Iterable<Image>): List<Image> =
+            images.filter { it.isInGallery }.sortedWith(GALLERY_ORDER)
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
